A plugin whose application id differs from its code package, such as a build with a suffixed id, loses its receiver actions and config, because the generated classes are looked up only under the application id. Let a plugin's manifest name the right package through `plugin_generated_package` application meta-data; others keep today's behaviour.

Both helpers, `resolverBroadcasts` and `resolvePluginConfig`, receive `appInfo.packageName`, and the generated classes are looked up under that package. `appInfo.packageName` is the application id of the installed build, while the generated classes sit wherever the generator placed them, probably the package of the sources. When the two differ, neither class is found. The comments describe the result: the receiver map is empty, no class is whitelisted and a null config is stored. The plugin still loads, so its receivers are simply dead.

The resolver could guess by stripping id segments until a class turns up, but that may pick up the wrong class and hides the rule from plugin authors. A new parameter on `resolver` is no better: `PuppetPluginLoader` passes only the plugin's name and the APK path, and the host has no reason to know a plugin's source package. The plugin knows it, so its own manifest is the natural place. I read a string from the application's `metaData` and use it for both lookups, since both classes presumably come from the same generator. `appInfo.packageName` itself is not touched, because the proxy already holds that same `appInfo` and the plugin's identity should not shift.

Take a plugin with id `com.example.shop.debug` whose generated classes live in `com.example.shop`. At present both helpers get `com.example.shop.debug` and find nothing. With `plugin_generated_package` set to `com.example.shop`, both get `com.example.shop`. A plugin with id `com.example.news` and no such entry gives `com.example.news` before and after.

`metaData` is null when an application declares none, so that case has to fall back to the application id, as do a missing, empty or non-string value. A wrong package name ends the same way as a missing class does now. This relies on the archive being read with meta-data included, which I believe is so but should be confirmed on a real APK. Tests should pin the declared package reaching both lookups, and the fallback for absent meta-data and for an empty value. The class header says the names fall under the plugin's package, so that sentence needs to mention the override.

@@ -4,7 +4,8 @@
  * creates a PuppetClassLoader whose parent is the host class loader and instantiates the plugin's
  * declared Application class, falling back to a plain PuppetPluginApplication. That instance is
  * wrapped in a PuppetContextProxy, and receiver actions and an optional config class are attached,
- * both loaded by generated class names under the plugin's package. The class loader must exist
+ * both loaded by generated class names under the plugin's package, or under the package that the
+ * plugin's manifest meta-data names for them. The class loader must exist
  * before those helpers run, and addPlugin comes last, after every field of loadedPlugin is set.
  */
 package com.zalriria.android.puppet.manager;
@@ -32,6 +33,23 @@
 import java.util.Map;
 
 public class PuppetPluginResolver {
+
+    // Optional application meta-data naming the package that holds the plugin's generated classes.
+    private static final String META_GENERATED_PACKAGE = "plugin_generated_package";
+
+    /**
+     * Returns the package declared in the plugin's meta-data, for plugins whose application id
+     * differs from their code package, or the application id when none is declared.
+     */
+    private static String resolveGeneratedPackage(ApplicationInfo appInfo) {
+        if (appInfo.metaData != null) {
+            String generatedPackage = appInfo.metaData.getString(META_GENERATED_PACKAGE);
+            if (generatedPackage != null && generatedPackage.length() > 0) {
+                return generatedPackage;
+            }
+        }
+        return appInfo.packageName;
+    }
 
     public static void resolver(String pluginName, String pluginPath) throws Exception {
         PuppetLoadedPlugin loadedPlugin = new PuppetLoadedPlugin();
@@ -104,13 +122,14 @@
 
         pluginApplication.attachProxy(proxy);
         pluginApplication.setHostApplication(hostApplication);
+        String generatedPackage = resolveGeneratedPackage(appInfo);
         // Maps receiver class names to their actions. The map is empty when the generated manifest
         // class is absent.
-        pluginApplication.setBroadcasts(resolverBroadcasts(pluginClassLoader, appInfo.packageName));
+        pluginApplication.setBroadcasts(resolverBroadcasts(pluginClassLoader, generatedPackage));
 
         loadedPlugin.setPluginApplication(pluginApplication);
 
-        PuppetPluginConfig puppetPluginConfig = resolvePluginConfig(pluginClassLoader, appInfo.packageName);
+        PuppetPluginConfig puppetPluginConfig = resolvePluginConfig(pluginClassLoader, generatedPackage);
 
         // Without a generated config class, no class is whitelisted, but the null config is still
         // stored on the plugin.
